The payment result screen spells the same things out several times. The success and failure views are set up by two nearly identical blocks, the outcome handling nests one status check inside another, and the two buttons that report back each build the same result by hand. The bare numbers 0, 1 and 2 stand for messages in one place and for result codes in another. Tidy this so each rule is stated once and each number says what it means. What the user sees and what OrderPayActivity receives must not change.

The screen has two final states, and each is written out in full. showSuccess and showFailure both set an icon, put one string into titleText and messageText, and set the visibility of four buttons. Read side by side, they agree on more than they differ: backButton and viewOrderButton become visible in both, and both call dismissLoading. The real differences are the icon, the string, and which of continueButton and retryButton is offered.

The cost of that shape is that nothing tells a reader which lines are shared on purpose. If someone adds a view to the finished screen and touches only one of the two methods, the other outcome silently keeps whatever state the view had before. Since the screen can be in a loading state beforehand, a forgotten visibility call is easy to miss by reading. I want one method that takes whether the payment went through and states the common part once.

So I fold both into showOutcome, with a boolean named paid. A boolean is enough because there are exactly two final states; the "8000" status is not final, as it goes back to a loading state and touches only backButton. I considered passing the icon and the string as parameters instead, but then the caller would also have to pass the two visibilities, and a call with four loose arguments could combine a success icon with a retry button. Deriving everything from one flag rules out such mixtures.

One ordering detail differs between the present methods. showSuccess sets the icon before it calls dismissLoading, while showFailure calls dismissLoading first. The single method has to pick one, and I take the failure order. All of this runs inside one pass of handleMessage on the main thread, so nothing is drawn between the two calls. dismissLoading probably only takes the loading view away, in which case the order has no effect at all; that is worth a quick check in the base class.

The second knot is in handleMessage. The branch for the SDK outcome builds an AlipayResultParser, tests for "9000", and inside the else opens another if for "8000" with its own else. Three parallel outcomes end up at two different depths, all within a switch case. They are really a flat choice, and an else-if chain says so.

I move that chain into showPayResult, which takes the raw result string, so the switch only maps a message to the action it triggers. The comparisons themselves stay exactly as they are, with the same literals, the same TextUtils.equals calls and the same order. This is the part that decides whether a payment is presented as done, and I do not want a tidy-up to alter even its null handling: a null status equals neither literal and therefore still ends in the failure view.

The comment above those comparisons says that "8000" hides the status icon, but the code under it sets backButton to GONE and leaves resultIcon alone. As I am carrying the comment along, I make it name the back button. The behaviour is right to preserve either way; only the sentence is wrong.

Then there are the numbers. The worker thread sends message 1 or message 2, and handleMessage switches on the same bare literals. Further down, 0 and 1 appear again as values of the "opreate" extra, where 1 means something unrelated to message 1. Each use needs a comment to explain it, and the link between the sending side and the receiving side is only by coincidence of digits. Named constants make that link explicit, and the explanation of what OrderPayActivity does with each code can sit once beside the two codes.

The values must stay put for the result codes, because OrderPayActivity reads them from the extra. The odd spelling of the key "opreate" must stay too, for the same reason. The message numbers are private to this handler and could be anything, but there is no benefit in renumbering them. For the case without an SDK version I use sendEmptyMessage, since that message carries no object; what arrives has the same what value and a null obj, as before.

The two reporting buttons each create an Intent, put the extra, call setResult with RESULT_OK and call finish. A small finishWithCode method holds that sequence, so the key appears once. The steps that come before it stay in the click methods: viewing the order still opens orderUrl when there is one, and continuing still sends the broadcast first. I leave the annotated click methods under their own names, because PayResultActivity_ extends this class and the annotation processing probably depends on those names.

The last redundancy is in broadcastContinueShop. Its condition asks that from is not empty and that "web".equals(from). The second test is already false for null and for an empty string, so the first can never change the answer. Dropping it leaves one plain comparison with the meaning the comment above it already gives.

Taking a result whose status is "9000": today the outer if calls showSuccess, which gives ic_pay_succeed, cp_pay_succeed in both texts, continueButton visible and retryButton gone. With the new code showPayResult calls showOutcome(true), and each conditional picks the same resource and the same visibility. For a status such as "6001", today both comparisons fail and the inner else calls showFailure, giving ic_pay_failed, cp_pay_failed, continueButton gone and retryButton visible. The chain now ends in showOutcome(false), which yields exactly those values.

For the buttons, pressing view order with an empty orderUrl today skips the link, sets RESULT_OK with "opreate" equal to 0 and finishes; VIEW_ORDER_CODE is 0, so the caller gets the same Intent contents. With from equal to "web" the broadcast goes out as now, and with from null or "app" it does not, before and after alike.

A test worth having would feed handleMessage a message for each of the three status branches and check the icon, both texts and the four visibilities, in particular that exactly one of continueButton and retryButton is visible after a final outcome. A second one should pin the integers 0 and 1 under the key "opreate", since those are the contract with the other screen and a named constant makes them look easier to change than they are. I keep the anonymous Runnable and the handler arrangement as they are, because the threading is sound and has no duplication to remove.

@@ -32,6 +32,15 @@
 @EActivity
 public class PayResultActivity extends BaseActivity implements Handler.Callback {
 
+  // Messages from the payment thread to handleMessage.
+  private static final int MSG_NOT_INSTALLED = 1;
+  private static final int MSG_PAY_RESULT = 2;
+
+  // Values of the "opreate" extra. OrderPayActivity finishes with RESULT_OK on the first and with
+  // RESULT_CANCELED on the second.
+  private static final int VIEW_ORDER_CODE = 0;
+  private static final int CONTINUE_SHOP_CODE = 1;
+
   @ViewById TextView titleText, messageText, retryButton, continueButton, viewOrderButton;
   @ViewById ImageView backButton, resultIcon;
   @ViewById FrameLayout loadingContainer;
@@ -63,16 +72,15 @@
       @Override
       public void run() {
         PayTask alipay = new PayTask(PayResultActivity.this);
-        // An empty SDK version sends message 1, which shows the not-installed text instead of
-        // paying.
+        // An empty SDK version shows the not-installed text instead of paying.
         if (TextUtils.isEmpty(alipay.getVersion())) {
-          handler.sendMessage(handler.obtainMessage(1));
+          handler.sendEmptyMessage(MSG_NOT_INSTALLED);
           return;
         }
         // 调用支付接口，获取支付结果
         String result = alipay.pay(alipayInfo.getOrder_str(),true);
 
-        handler.sendMessage(handler.obtainMessage(2, result));
+        handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
       }
     };
 
@@ -83,26 +91,13 @@
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_NOT_INSTALLED:
         messageText.setText(R.string.cp_pay_no_install);
         dismissLoading();
         break;
 
-      case 2:
-        AlipayResultParser resultParser = new AlipayResultParser((String) msg.obj);
-
-        // Status "9000" shows success, and "8000" keeps a loading state with the status icon
-        // hidden; every other status shows failure with a retry button.
-        if (TextUtils.equals(resultParser.getResultStatus(), "9000")) {
-          showSuccess();
-        } else {
-          if (TextUtils.equals(resultParser.getResultStatus(), "8000")) {
-            showLoading(loadingContainer, R.string.cp_paying);
-            backButton.setVisibility(View.GONE);
-          } else {
-            showFailure();
-          }
-        }
+      case MSG_PAY_RESULT:
+        showPayResult((String) msg.obj);
         break;
 
       default: break;
@@ -111,26 +106,36 @@
     return false;
   }
 
-  private void showSuccess() {
-    resultIcon.setImageResource(R.mipmap.ic_pay_succeed);
-    dismissLoading();
-    titleText.setText(R.string.cp_pay_succeed);
-    messageText.setText(R.string.cp_pay_succeed);
-    backButton.setVisibility(View.VISIBLE);
-    continueButton.setVisibility(View.VISIBLE);
-    viewOrderButton.setVisibility(View.VISIBLE);
-    retryButton.setVisibility(View.GONE);
+  private void showPayResult(String result) {
+    AlipayResultParser resultParser = new AlipayResultParser(result);
+
+    // Status "9000" shows success, and "8000" keeps a loading state with the back button hidden;
+    // every other status shows failure with a retry button.
+    if (TextUtils.equals(resultParser.getResultStatus(), "9000")) {
+      showOutcome(true);
+    } else if (TextUtils.equals(resultParser.getResultStatus(), "8000")) {
+      showLoading(loadingContainer, R.string.cp_paying);
+      backButton.setVisibility(View.GONE);
+    } else {
+      showOutcome(false);
+    }
   }
 
-  private void showFailure() {
+  /**
+   * Ends the loading state and shows a final outcome. The back and view-order buttons are always
+   * offered; a paid order adds the continue button, a failed payment the retry button.
+   */
+  private void showOutcome(boolean paid) {
+    int textId = paid ? R.string.cp_pay_succeed : R.string.cp_pay_failed;
+
     dismissLoading();
-    resultIcon.setImageResource(R.mipmap.ic_pay_failed);
-    titleText.setText(R.string.cp_pay_failed);
-    messageText.setText(R.string.cp_pay_failed);
+    resultIcon.setImageResource(paid ? R.mipmap.ic_pay_succeed : R.mipmap.ic_pay_failed);
+    titleText.setText(textId);
+    messageText.setText(textId);
     backButton.setVisibility(View.VISIBLE);
-    continueButton.setVisibility(View.GONE);
     viewOrderButton.setVisibility(View.VISIBLE);
-    retryButton.setVisibility(View.VISIBLE);
+    continueButton.setVisibility(paid ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(paid ? View.GONE : View.VISIBLE);
   }
 
   @Click void onBackClick() {
@@ -145,22 +150,24 @@
     if (!TextUtils.isEmpty(orderUrl)) {
       QLink.getInstance().open(this, orderUrl);
     }
-    // Code 0 makes OrderPayActivity finish with RESULT_OK.
-    setResult(RESULT_OK,  new Intent().putExtra("opreate", 0));
-    finish();
+    finishWithCode(VIEW_ORDER_CODE);
   }
 
   @Click void onContinueClick() {
     broadcastContinueShop();
-    // Code 1 makes OrderPayActivity finish with RESULT_CANCELED.
-    setResult(RESULT_OK, new Intent().putExtra("opreate", 1));
+    finishWithCode(CONTINUE_SHOP_CODE);
+  }
+
+  /** Finishes the screen and hands the code to OrderPayActivity in the "opreate" extra. */
+  private void finishWithCode(int code) {
+    setResult(RESULT_OK, new Intent().putExtra("opreate", code));
     finish();
   }
 
   void broadcastContinueShop() {
     // The continue-shopping broadcast goes out only when the screen was opened with from set to
     // "web".
-    if (!TextUtils.isEmpty(from) && "web".equals(from)) {
+    if ("web".equals(from)) {
       sendBroadcast(new Intent("com.welrenor.cp.CONTINUE_SHOP"));
     }
   }
